A GST record carries two error-axis values with an orientation, plus sigmas for latitude and longitude, but offers them only as raw numbers. Anyone who wants the expected error across a track, or one figure for the whole horizontal error, has to do the geometry themselves and cope with fields the receiver left unusable. Let a GST record answer both questions directly: the one-sigma error along any bearing in degrees, and a combined horizontal sigma. Use the oriented axes when they are usable, otherwise the latitude and longitude sigmas, and give NaN when neither will do. Existing behaviour must stay as it is.

GstMessage is at present a plain carrier. The constructor copies eight arguments into public final fields and its comment says outright that there is no validation. Three of those fields, errorAxis11, errorAxis12 and errorOrientation, only mean something when read together, yet nothing in the class puts them together. The program I know of takes the last GST record and hands sigmaLat, sigmaLon and sigmaAlt to NmeaUtils.applyDop, so on that path the oriented values contribute nothing.

That matters because the latitude and longitude sigmas alone cannot describe an error that is stretched along a diagonal. Take errorAxis11 of 5, errorAxis12 of 1 and errorOrientation of 45. The matching sigmaLat and sigmaLon are both about 3.606, which looks like the same error in every direction. In truth the sigma is 5 along bearing 45 and 1 along bearing 135. Today the class holds enough to tell those apart, but a caller has to write the trigonometry to find out.

The projection itself is short. If one axis lies along the orientation and the other at right angles, the variance along a bearing is the first sigma times the cosine of the angle between them, squared, plus the second times the sine, squared. The square root of that sum is exactly what Math.hypot gives. For the record above, bearing 45 gives an angle of 0 and a result of 5, bearing 135 gives an angle of 90 and a result of 1, and bearing 0 gives about 3.606, agreeing with sigmaLat. The combined figure is the hypotenuse of the two axis values, about 5.099.

This relies on errorOrientation being degrees clockwise from true north and on errorAxis11 being the value that lies along it. That is how the GST sentence orders its fields, and the constructor takes them in that order, but whoever builds the object should still be checked against it. I write the reading down beside the fields, because a swapped pair would give plausible but wrong numbers. No unit conversion is involved: the answer comes out in whatever unit the sigmas are in.

The harder question is what to do with unusable input. Since the constructor accepts anything, an axis may be NaN, infinite, negative or zero, and an empty field in the sentence probably ends up as one of NaN or zero. I treat a sigma as usable only if it is finite and greater than zero. Zero is deliberately excluded: as an accuracy it would claim a perfect fix, which is a worse answer than admitting that there is none. The orientation only has to be finite, because zero and negative angles are perfectly good there.

When the oriented values fail that check, sigmaLat and sigmaLon still give a reasonable answer, as they are simply a pair of axes pointing north and east. The same projection works with the bearing itself as the angle. With errorAxis11 as NaN, sigmaLat of 3 and sigmaLon of 4, bearing 0 gives 3, bearing 90 gives 4 and the combined figure is 5. What is lost is any correlation between the two, so a diagonal bearing is an approximation, and the comment on the method should say so. If this pair is unusable as well, the result is NaN, which a caller can test for and which cannot pass for a real accuracy.

I considered computing the combined figure from sigmaLat and sigmaLon first, since those are what callers already read. Mixing the sources would let the two answers disagree on one record, though. Choosing the oriented values first in both methods keeps a useful property: the squares of the sigmas along any two perpendicular bearings add up to the square of the combined one. I also want a public way to ask whether the oriented values are in use, so that a caller can tell the exact answer from the fallback.

Rejecting bad values in the constructor would be the other obvious route, but it would break the promise to copy arguments unchanged, and a record with blank axes and good latitude and longitude sigmas is still worth having. Storing the results as extra fields does not appeal either: the bearing is only known at call time, and the combined figure costs a single hypot. Plain methods leave the state at the eight fields that the header comment says equals and hashCode use, and the closing part of toString keeps its text.

The bearing needs no normalising, as sine and cosine are periodic, so 405 behaves like 45 and a bearing and its reverse give the same sigma. I do the subtraction in double to avoid needless rounding before the conversion to radians. A NaN or infinite bearing comes out as NaN through the cosine and sine with no extra branch, although the combined figure is untouched because it takes no bearing.

Tests should pin the diagonal record at bearings 45, 135 and 0, with a small tolerance, and the fallback record with one NaN axis. They should also cover a zero axis, an infinite orientation, and a record where both sources are unusable, which must give NaN from both methods. The perpendicular-bearings property makes a good check across several angles, since it would catch a choice of source that differs between the two methods. Finally, an asymmetric record with orientation 30 guards the sign of the angle, because at 45 a sign slip is easily confused with swapped axes.

@@ -2,6 +2,8 @@
  * Immutable value for one GST record: time, range RMS, two error-axis values with an orientation,
  * and the sigmas for latitude, longitude and altitude. equals and hashCode use those eight fields
  * only, not the inherited createdAt stamp, and toString lists them in declaration order.
+ * The horizontal error can also be asked for along any bearing or as one combined sigma; both are
+ * worked out from the fields on each call.
  */
 package app.nmea;
 
@@ -13,8 +15,17 @@
      * Filled from the constructor argument named rangeRms.
      */
     public final float rmsValue;
+    /**
+     * One-sigma error along errorOrientation.
+     */
     public final float errorAxis11;
+    /**
+     * One-sigma error at right angles to errorOrientation.
+     */
     public final float errorAxis12;
+    /**
+     * Degrees clockwise from true north.
+     */
     public final float errorOrientation;
     public final float sigmaLat;
     public final float sigmaLon;
@@ -23,7 +34,8 @@
 
     /**
      * Copies every argument unchanged with no validation. Two fields take a differently named
-     * parameter: time comes from timeSinceMidnightInMs and rmsValue from rangeRms.
+     * parameter: time comes from timeSinceMidnightInMs and rmsValue from rangeRms. The methods that
+     * derive a horizontal sigma check the values they need themselves.
      */
     public GstMessage(long timeSinceMidnightInMs,
                       float rangeRms,
@@ -41,6 +53,39 @@
         this.sigmaLat = sigmaLat;
         this.sigmaLon = sigmaLon;
         this.sigmaAlt = sigmaAlt;
+    }
+
+    /**
+     * True when both error axes are finite and above zero and the orientation is finite.
+     */
+    public final boolean hasErrorEllipse() {
+        return isUsableSigma(this.errorAxis11)
+                && isUsableSigma(this.errorAxis12)
+                && Float.isFinite(this.errorOrientation);
+    }
+
+    /**
+     * One-sigma horizontal error along a bearing in degrees clockwise from true north. Without a
+     * usable error ellipse it falls back to sigmaLat and sigmaLon, which ignores any correlation
+     * between the two. NaN when neither source is usable.
+     */
+    public final float getSigmaAlongBearing(float bearingDegrees) {
+        if (hasErrorEllipse()) {
+            double angle = (double) bearingDegrees - this.errorOrientation;
+            return projectSigma(this.errorAxis11, this.errorAxis12, angle);
+        }
+        if (hasLatLonSigma()) return projectSigma(this.sigmaLat, this.sigmaLon, bearingDegrees);
+        return Float.NaN;
+    }
+
+    /**
+     * Both horizontal directions combined into one sigma, taken from the same source as
+     * getSigmaAlongBearing. NaN when neither source is usable.
+     */
+    public final float getHorizontalSigma() {
+        if (hasErrorEllipse()) return (float) Math.hypot(this.errorAxis11, this.errorAxis12);
+        if (hasLatLonSigma()) return (float) Math.hypot(this.sigmaLat, this.sigmaLon);
+        return Float.NaN;
     }
 
     @Override
@@ -93,4 +138,19 @@
         str.append(")");
         return str.toString();
     }
+
+    private boolean hasLatLonSigma() {
+        return isUsableSigma(this.sigmaLat) && isUsableSigma(this.sigmaLon);
+    }
+
+    private static boolean isUsableSigma(float sigma) {
+        // Zero would claim a perfect fix, so it counts as missing. NaN fails the comparison.
+        return sigma > 0.0f && Float.isFinite(sigma);
+    }
+
+    // The angle is measured from the direction of the first sigma.
+    private static float projectSigma(float along, float across, double angleDegrees) {
+        double angle = Math.toRadians(angleDegrees);
+        return (float) Math.hypot(along * Math.cos(angle), across * Math.sin(angle));
+    }
 }
